The Settings tests mostly check that a control writes the right value. They barely check that a control opens at what is already stored. Only the clock-size bar has its starting position checked. The spacing bars are dragged straight to the value under test, so a bar that ignored the stored spacing would still pass.

The same gap affects the colour pop-up. When it is reopened after Cancel or OK, nothing checks which colour it starts from. The background swatch is only checked against a colour stored before the screen opened, never against one picked on the same screen.

The tests should pin down that every control starts from the stored value. They should also cover a little more of the hue wheel.

The seek-bar test stores a size of 2.3 and spacings of 200 and 120 before it opens the screen. Its comment explains why: the bars take their start position from the settings. Only the size bar is checked, though, with `assertEquals(8, size.getProgress())`. The vertical and horizontal bars are handed to `drag` at once. `drag` calls `setProgress(progress)` between start and stop tracking, so the bar ends at 200 or 120 whatever it opened at. If the screen left the spacing bars at zero, the test would still store 200 and 120 and pass. The "open at" half of the test name holds for one bar out of three.

The cheapest fix is to read `getProgress()` on both spacing bars before they are dragged. The existing comment already says the spacing bars map progress to pixels one to one. So a stored 200 has to show as progress 200, and a stored 120 as progress 120. I extend that comment so it says the mapping holds both when the bars open and when they store.

That still checks only values written through `LovelySame` directly. It does not cover the full round trip a user sees: drag a bar, leave the screen, come back. For that I want a second test. It drags all three bars on one `Settings` instance, then opens a fresh one with `openSettings()` and reads the progress there. The first screen's views are not reused, so the only way the new bars can show the dragged values is by reading the stored settings.

For the values I pick ones that differ from everything the other test uses, so the two tests do not echo each other. Progress 12 on the size bar stores 1.5 + 12 × 0.1 = 2.7 under the rule in the existing comment. I assert that float, with the same 0.001 tolerance, before reopening. Then progress 12 must come back on the new screen. I use 75 for the vertical bar and 40 for the horizontal one, which are plainly pixel values under the one-to-one rule. Today a screen that restored size but not spacing would pass every check. With the new lines it fails on 75 or 40.

There is a floating-point edge to consider. 2.7f sits a hair above 2.7, so turning it back into a step count gives 12 whether the screen rounds or truncates. I deliberately avoid a size like 2.3f for the round trip, because that value only works if the screen rounds. The existing test already pins the rounding case with progress 8.

The colour picker test has a similar blind spot. After Cancel it asserts that the stored colour is still blue, which is right. It then opens the pop-up again and immediately touches hue 0 before pressing OK. Suppose the picker kept the hue 90 from the cancelled pop-up instead of starting from the stored blue. The test would not notice, because the touch overwrites the colour before anything is read. So I read `picker.getColor()` on the reopened picker before touching it and expect `Color.BLUE`.

After OK stores red, I open the pop-up a third time and expect the picker to start at `Color.RED`. That pins down that OK both writes the colour and makes it the picker's starting point. The third dialog is left open. That is harmless, because the test ends there and the next test builds its own activity.

While in that test, I also widen the hue coverage. Hue is derived from atan2 around the centre, and the comment already reasons that straight below the centre gives +90 degrees. By the same reasoning, straight left gives atan2(0, −ring) = π, which is 180 degrees. At full saturation and value that is `Color.CYAN`. Touching at (cx − ring, cy) therefore checks the far side of the wheel, which hue 0 and hue 90 never reach.

I also add a touch that should pick nothing: the view's top-left corner (0, 0). The comment places the hue band between 3/4 of the outer radius and the full radius, with `width * 7/16` at 7/8 of it. The outer radius is therefore width/2. The corner is at least width/√2 from the centre, which lies beyond the band. Together with the existing centre-disc touch, this checks both sides of the ring. The colour should stay blue.

I deliberately avoid 12 o'clock. atan2 gives −90 degrees there, and whether the picker maps that to 270 depends on how it wraps negative angles, which the comment does not say. I will not pin down a choice nothing in these lines documents.

The background test stores green before opening the screen, then checks that the clock-colour swatch is painted green. That cannot tell a swatch that reads the colour when its pop-up opens from one that captured it when the screen was built. The case that separates them is changing the colour on the same screen.

The new test stores green, opens the screen, picks hue 0 through the colour pop-up and presses OK. It first confirms red is stored, so a failure further down cannot be blamed on the picker. Then it opens the background pop-up and expects the swatch's `ColorDrawable` to be red. It also taps the swatch and checks that the background setting becomes 1 while the stored clock colour stays red. That guards against the background choice writing into the colour key. For the touch I reuse the same 3 o'clock point as the picker test: centre plus `width * 7/16` along x.

Finally, the file header says each test opens a fresh screen and reads results back through `LovelySame`. That stays true, but the header does not mention the new pattern of reopening a screen or pop-up to see what it starts from, so I add a clause for it. No existing assertion is dropped or loosened. Every helper (`tap`, `drag`, `touch`, `openSettings`) is used as it stands, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Settings screen. Each test opens a fresh screen and drives a row, seek
  * bar or pop-up as a user would. It then reads the result back through LovelySame, which uses the
- * same preferences file through the same application context. Dialog rows are reached through tap,
+ * same preferences file through the same application context, and some tests open the screen or a
+ * pop-up again to check that it starts from what was stored. Dialog rows are reached through tap,
  * which lets the main looper run before it fetches the newest dialog.
  */
 package dalnovex.livewallpaper;
@@ -87,7 +88,8 @@
 	public void seekBarsOpenAtAndStoreWhatTheyShow() {
 		// Stored before the screen opens, because the bars take their start position from the
 		// settings. Size 2.3 shows as progress 8 and progress 25 stores 4.0, which fits 1.5 plus
-		// 0.1 per step; the spacing bars map progress to pixels one to one.
+		// 0.1 per step; the spacing bars map progress to pixels one to one, both when they open
+		// and when they store.
 		LovelySame.setclock_size(context, 2.3f);
 		LovelySame.setclock_space(context, 200f);
 		LovelySame.setclock_space_hori(context, 120f);
@@ -99,12 +101,37 @@
 		drag(size, 25);
 		assertEquals(4.0f, LovelySame.getclock_size(context), 0.001f);
 
+		// drag sets the progress itself, so the start positions are read before any drag.
 		SeekBar vertical = settings.findViewById(R.id.Clock_Space_SeekBar);
+		assertEquals(200, vertical.getProgress());
 		drag(vertical, 200);
 		assertEquals(200f, LovelySame.getclock_space(context), 0f);
 		SeekBar horizontal = settings.findViewById(R.id.Clock_Space_SeekBar_Horizontal);
+		assertEquals(120, horizontal.getProgress());
 		drag(horizontal, 120);
 		assertEquals(120f, LovelySame.getclock_space_hori(context), 0f);
+	}
+
+	@Test
+	public void seekBarsReopenWhereTheyWereLeft() {
+		// Dragged on one screen and read back on a second, fresh one, so the start positions can
+		// only come from the stored settings. Progress 12 stores 2.7 under the 1.5 plus 0.1 per
+		// step rule; 75 and 40 are pixels.
+		Settings first = openSettings();
+		drag(first.findViewById(R.id.Clock_Size_SeekBar), 12);
+		drag(first.findViewById(R.id.Clock_Space_SeekBar), 75);
+		drag(first.findViewById(R.id.Clock_Space_SeekBar_Horizontal), 40);
+		assertEquals(2.7f, LovelySame.getclock_size(context), 0.001f);
+		assertEquals(75f, LovelySame.getclock_space(context), 0f);
+		assertEquals(40f, LovelySame.getclock_space_hori(context), 0f);
+
+		Settings second = openSettings();
+		SeekBar size = second.findViewById(R.id.Clock_Size_SeekBar);
+		SeekBar vertical = second.findViewById(R.id.Clock_Space_SeekBar);
+		SeekBar horizontal = second.findViewById(R.id.Clock_Space_SeekBar_Horizontal);
+		assertEquals(12, size.getProgress());
+		assertEquals(75, vertical.getProgress());
+		assertEquals(40, horizontal.getProgress());
 	}
 
 	/** A touch on the thumb that leaves it at the given progress (where it was, or moved there). */
@@ -131,22 +158,37 @@
 		float cx = picker.getWidth() / 2f, cy = picker.getHeight() / 2f, ring = picker.getWidth() * 7 / 16f;
 		touch(picker, cx, cy); // the centre disc picks nothing
 		assertEquals(Color.BLUE, picker.getColor());
+		// The outer radius is width/2, so the top-left corner, at least width/sqrt(2) from the
+		// centre, lies outside the ring and picks nothing either.
+		touch(picker, 0, 0);
+		assertEquals(Color.BLUE, picker.getColor());
 		touch(picker, cx + ring, cy); // 3 o'clock: hue 0
 		assertEquals(Color.RED, picker.getColor());
 		// Screen y grows downward, so straight below the centre atan2 gives +90 degrees, which is
 		// hue 90.
 		touch(picker, cx, cy + ring); // 6 o'clock: hue 90
 		assertEquals(Color.HSVToColor(new float[] { 90, 1, 1 }), picker.getColor());
+		// Straight left of the centre atan2 gives 180 degrees, the far side of the hue circle.
+		touch(picker, cx - ring, cy); // 9 o'clock: hue 180
+		assertEquals(Color.CYAN, picker.getColor());
 		// Cancel leaves the stored blue untouched; only the OK button, R.id.button, writes the
 		// picked colour.
 		dialog.findViewById(R.id.Cancel).performClick();
 		assertEquals(Color.BLUE, LovelySame.getcolor(context));
 
+		// Reopened after Cancel, the picker starts again from the stored blue, not from the hue
+		// left over from the cancelled pop-up.
 		dialog = tap(settings, R.id.color_piker_layou);
 		picker = dialog.findViewById(R.id.colorPicker);
+		assertEquals(Color.BLUE, picker.getColor());
 		touch(picker, cx + ring, cy);
 		dialog.findViewById(R.id.button).performClick();
 		assertEquals(Color.RED, LovelySame.getcolor(context));
+
+		// After OK the next pop-up opens at the colour that was just stored.
+		dialog = tap(settings, R.id.color_piker_layou);
+		picker = dialog.findViewById(R.id.colorPicker);
+		assertEquals(Color.RED, picker.getColor());
 	}
 
 	private static void touch(ColorPicker picker, float x, float y) {
@@ -169,4 +211,25 @@
 		tap(settings, R.id.Show_Back).findViewById(R.id.Black_Background).performClick();
 		assertEquals(0, LovelySame.getbackground(context));
 	}
+
+	@Test
+	public void backgroundSwatchFollowsAColourPickedOnTheSameScreen() {
+		// The screen opens with green stored and red is picked on it, so the swatch has to take
+		// the colour stored when its pop-up opens, not the one the screen started with.
+		LovelySame.setcolor(context, Color.GREEN);
+		Settings settings = openSettings();
+		Dialog colours = tap(settings, R.id.color_piker_layou);
+		ColorPicker picker = colours.findViewById(R.id.colorPicker);
+		float cx = picker.getWidth() / 2f, cy = picker.getHeight() / 2f, ring = picker.getWidth() * 7 / 16f;
+		touch(picker, cx + ring, cy); // 3 o'clock: hue 0
+		colours.findViewById(R.id.button).performClick();
+		assertEquals(Color.RED, LovelySame.getcolor(context));
+
+		Dialog dialog = tap(settings, R.id.Show_Back);
+		assertEquals(Color.RED, ((ColorDrawable) dialog.findViewById(R.id.Clock_Background).getBackground()).getColor());
+		// Choosing the background stores only the background; the clock colour stays as picked.
+		dialog.findViewById(R.id.Clock_Background).performClick();
+		assertEquals(1, LovelySame.getbackground(context));
+		assertEquals(Color.RED, LovelySame.getcolor(context));
+	}
 }
